The banner placeholder stays on screen for as long as the load takes. On a slow or stalled network the user looks at a shimmering block that holds the full banner height indefinitely, with nothing to show for it. The space should go back to the screen if the load has not finished within about ten seconds. The load itself must keep running, and a banner that arrives later should still appear at its normal height. Loads that finish in time, with or without a banner, should behave exactly as they do today.

Today `setup` sets the container to `heightDp`, puts the placeholder `adView` into it and then calls `job?.join()`. That call has no upper bound. The container is only touched again once the job ends, when `stateProvider()` is read and either `slot.show(banner)` runs or the container goes back to `WRAP_CONTENT` and is emptied. How long the placeholder occupies the screen is therefore decided entirely by the load.

Two examples show the effect. If the load finishes after 14 seconds with a banner, the present lines shimmer for all 14 seconds and then show it. If the load hangs for 60 seconds and then yields null, the user gets 60 seconds of placeholder followed by a collapse. With a limit of 10,000 ms, the first case collapses at 10 seconds and the banner appears at 14 seconds at full height. The second case collapses at 10 seconds, and the null result at 60 seconds changes nothing the user can see.

The simplest approach would be to wrap the join in `withTimeoutOrNull` and go straight on to `stateProvider()`. I reject that because the provider is meant to be read only after the join, so that it sees the result of that load. Reading it at the limit would probably return null or something left from an earlier load, and a banner arriving a few seconds later would never be shown by this call. So the timeout only ends the first wait: I collapse the container, join the same job again, and read the provider after that, as now.

Cancelling the load at the limit is the other obvious option, and I also leave that alone. `withTimeoutOrNull` cancels only its own block, which here is the waiting in `join`, so the job carries on. That matters because the job is handed in by the caller: `NativeBannerView` launches `setup` in its own scope and passes its load job along. This class should not decide that the load is worthless.

Collapsing early has one consequence further down. `slot.show(banner)` currently runs while the container still has the height set at the start, and after an early collapse that would be `WRAP_CONTENT`. I therefore move the height assignment into `reserveHeight` and call it again before `slot.show` when the placeholder has been given up. `awaitLoad` returns whether that happened, so a load that finishes in time does not get a second height assignment. The existing check that skips reassigning equal layout params moves along with the code.

The collapse now happens in two situations, so it becomes one small function with the same two steps as the current else branch. After a timeout and a null result it runs twice. The second run sets `WRAP_CONTENT` again and empties a container that is normally already empty, so it does no harm, and the null branch keeps its present unconditional behaviour.

The timer does introduce a new moment at which this code changes the container, and by then the container may hold something else, for instance the placeholder of a newer `setup` call. Removing that would be a regression, so `awaitLoad` collapses only if the placeholder's parent is still `slot.container`. If it is not, the function returns false after the second join, and the height is left as the other party set it. What happens once the load has ended is not changed for overlapping calls; that is a separate question.

A null `job` still means no wait at all, and a job that has already finished lets the first join return at once, so neither reaches the collapse. Cancelling the surrounding coroutine still propagates out of either join, because `withTimeoutOrNull` turns only its own timeout into null. The limit counts from when the placeholder has been added, not from when the load started, and that is the period the user actually sees. I keep it as a file-level constant so that the three-argument constructor stays as it is for its caller.

Tests should run on virtual time with a job the test completes itself. A job finished at 3 seconds should never collapse the container before `slot.show`. One finished at 14 seconds should leave the container empty at `WRAP_CONTENT` just after 10 seconds, with the job still active, and then back at the banner height when `slot.show` is called. A third case should swap the container's child before the limit and check that the new child survives the timeout.

@@ -1,7 +1,8 @@
 /*
  * Builds a shimmering banner placeholder in the slot's container, waits for the given load job,
  * then either shows the banner the provider returns or collapses the container. The provider is
- * read only after the join, so it sees the result of that load.
+ * read only after the join, so it sees the result of that load. If the load outlasts the time limit
+ * of the placeholder, the container collapses early and a late banner gets its space back.
  */
 package app.nativeads
 
@@ -14,6 +15,10 @@
 import com.allelin.admob.nativead.NativeHelper
 import util.AdConstants
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the placeholder may hold its space while the load is still running.
+private const val PLACEHOLDER_TIMEOUT_MS = 10_000L
 
 class BannerLayoutSetup(
     private val slot: NativeBannerView,
@@ -25,10 +30,7 @@
         val heightDp = AdConstants.bannerHeight(slot.visible, activity)
         val container = slot.container
 
-        // Layout params are only reassigned when the height differs, avoiding a needless relayout.
-        if (container.layoutParams.height != heightDp) {
-            container.layoutParams = container.layoutParams.apply { height = heightDp }
-        }
+        reserveHeight(heightDp)
 
         // Full width (-1 is MATCH_PARENT) and the computed height, pinned to the bottom.
         val params = FrameLayout.LayoutParams(-1, heightDp)
@@ -58,18 +60,51 @@
         container.addView(adView)
 
         // Wait for the pending load before showing the result
-        job?.join()
+        val collapsedEarly = awaitLoad(adView)
 
-        // A null result means no banner came back, so the placeholder is removed and the container
-        // returns to wrap_content height.
+        // A null result means no banner came back, so the container is emptied and returns to
+        // wrap_content height.
         val banner = stateProvider()
         if (banner != null) {
+            if (collapsedEarly) {
+                reserveHeight(heightDp)
+            }
             slot.show(banner)
         } else {
-            slot.container.layoutParams = slot.container.layoutParams.apply {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            slot.container.removeAllViews()
+            collapse()
         }
     }
+
+    // Returns once the load has ended. The result is true if the load took too long and the
+    // placeholder was removed in the meantime.
+    private suspend fun awaitLoad(placeholder: View): Boolean {
+        val pending = job ?: return false
+        val inTime = withTimeoutOrNull(PLACEHOLDER_TIMEOUT_MS) { pending.join() } != null
+        if (inTime) return false
+
+        // Content that has replaced the placeholder since then is left alone.
+        val ownsContainer = placeholder.parent === slot.container
+        if (ownsContainer) {
+            collapse()
+        }
+
+        // The timeout only ended the waiting, the load itself is still running.
+        pending.join()
+        return ownsContainer
+    }
+
+    private fun reserveHeight(heightDp: Int) {
+        val container = slot.container
+        // Layout params are only reassigned when the height differs, avoiding a needless relayout.
+        if (container.layoutParams.height != heightDp) {
+            container.layoutParams = container.layoutParams.apply { height = heightDp }
+        }
+    }
+
+    private fun collapse() {
+        slot.container.layoutParams = slot.container.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        slot.container.removeAllViews()
+    }
 }
